Tapping a label in the survey dialog makes the list rebuild that whole row just to swap its colours. Ticking and unticking is the main thing visitors do here, so a tap should only recolour the row. Losing the brief row-change animation is acceptable.

The click listener in onBindViewHolder toggles the label in selectedLabels and then calls notifyItemChanged without a payload. RecyclerView answers that with a layout pass and a full bind of the row. With the default item animator it also binds a second LabelViewHolder and crossfades it with the old one. The second holder may have to be inflated first, because onCreateViewHolder inflates a SurveyLabelItemBinding for each new holder. All of this happens on every tap, although only the background and text colour differ afterwards.

The listener already has the holder and its text view, so I let it restyle that row directly. The two colour calls move into a showSelection function on LabelViewHolder, which both the bind and the tap use, so the two paths cannot drift apart. Passing a payload to notifyItemChanged would let the default animator reuse the holder, but it would still cost a layout pass and a bind. Setting the two colours on the existing view only needs a redraw. I leave the listener where it is, because it captures the right label for each bind.

Take a row whose label is not selected. At present a tap adds the label, and a rebind then paints the row colorPrimary with white text. With the new lines the same tap adds the label, and showSelection(true) sets those colours on the same holder at once. A second tap removes the label, and showSelection(false) restores the transparent background and black text. The end state matches in both cases, and the visible difference is that the default crossfade no longer plays.

Scrolling stays correct, because a later bind still derives the colours from selectedLabels, and a row that returns without a bind already carries its current colours. If two rows held equal labels, a tap would still refresh only the tapped row, as it does today. A test should tap a row twice and check the colours after each tap. It should also check that the holder at that position is the same instance throughout.

@@ -73,7 +73,14 @@
     }
 
     private inner class LabelAdapter : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
-        inner class LabelViewHolder(val itemBinding: SurveyLabelItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+        inner class LabelViewHolder(val itemBinding: SurveyLabelItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+            fun showSelection(selected: Boolean) {
+                itemBinding.textView.apply {
+                    setBackgroundColor(if (selected) ContextCompat.getColor(context, R.color.colorPrimary) else Color.TRANSPARENT)
+                    setTextColor(if (selected) Color.WHITE else Color.BLACK)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LabelViewHolder(SurveyLabelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -84,12 +91,12 @@
             val label = surveyLabels[position]
             holder.itemBinding.textView.apply {
                 text = label.labelName
-                val selected = label in selectedLabels
-                setBackgroundColor(if (selected) ContextCompat.getColor(context, R.color.colorPrimary) else Color.TRANSPARENT)
-                setTextColor(if (selected) Color.WHITE else Color.BLACK)
+                holder.showSelection(label in selectedLabels)
                 setOnClickListener {
                     if (!selectedLabels.remove(label)) selectedLabels.add(label)
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    // Only the colours change, so the row is restyled in place: notifyItemChanged would
+                    // lay out the list and bind the row again.
+                    holder.showSelection(label in selectedLabels)
                 }
             }
         }
